The two shot-effect methods, addLeftShotEffect and addRightShotEffect, repeat the same three-line block sixteen times: build a Projectile at the cursor, add it to PitchScreen.shots, and set Fighter.locked. The copies differ only in the horizontal value, -6 or 6. Any change to how a shot is spawned, such as its size, its vertical value or the lock, has to be made sixteen times, and missing one copy would quietly make one role, team and jersey case behave differently. The spawning should be written once. Which cases fire, and in which direction, must stay exactly as it is now.

Both shot-effect methods branch first on whether roleType is 1, then on whether teamId is 1, and finally switch on jerseyType over 2, 0, 1 and 3. Every case that fires does the same three things. It calls PitchScreen.shots.addElement with a new Projectile at PitchScreen.cursor.cursorX and cursorY, with a third argument of -6 or 6 followed by the fixed -3, 4, 4. It then sets Fighter.locked to true. That makes eight copies in the left method and eight in the right, all written out in full with only the indentation and the sign changing. The decision table is the interesting part of these methods, and it is buried under the boilerplate. Someone reading them has to scan each block to confirm that nothing but the sign differs.

The cause is plain copy and paste. Nothing gives the act of firing a shot a name, so each case spells it out. The real risk is drift. If the vertical value or the 4 by 4 size ever changes, one missed copy would make a single combination of role, team and jersey fire a different projectile. Nothing would flag it, because the cases are only reached through particular game states.

I will add one private static helper, fireShot(int dx). It adds the Projectile at the cursor with dx, -3, 4, 4 and then sets Fighter.locked to true, in that same order. Each firing case becomes fireShot(-6) or fireShot(6) followed by its existing break. The helper sits just above addLeftShotEffect with a short comment. It is private, so no caller outside the class gains anything new to depend on.

The code suggests a bigger alternative. The doc comment on addRightShotEffect already says it behaves like the left method with the roleType == 1 test inverted. Working through the tables confirms this. For example, the right method with role 1 and team 1 fires 6 only on jersey 3, which matches the left method's non-role-1, team-1 branch. Given that, the right method could delegate to the left one with an inverted role. I am choosing not to do that here. It would make the right method depend on a particular encoding of roleType. Enemy passes PitchScreen.direction as that argument, and Fighter passes PitchScreen.direction to the left method. Folding the two methods together would also hide the mirrored tables behind a trick that readers would need to verify. Extracting the shared action keeps every branch readable and line-for-line comparable with today's. Collapsing the cases that fire identically into fall-through groups would shrink the switches further, but it would also change their shape. I leave each case label as it is.

The edge cases all stay where they are, because the branching is untouched. With attack false, the outer if skips everything. A jerseyType outside 0..3 matches no case, so nothing is added and Fighter.locked keeps its value. The cases that only break still only break. Each call still adds at most one projectile, since every firing case ends in break. The order inside a firing case is still add first and lock second. That matters only if something observes PitchScreen.shots and Fighter.locked between the two steps, which nothing in these lines does.

Here are two concrete inputs. A call of addLeftShotEffect(1, -1, 0, true) takes the roleType == 1 branch, then the teamId != 1 branch, then case 0. Today that adds a Projectile built from the cursor position and 6, -3, 4, 4, and sets Fighter.locked. Afterwards the same case calls fireShot(6), which builds the identical Projectile and sets the same flag.

A call of addRightShotEffect(0, 1, 2, true) takes the non-role-1, team-1 branch and case 2. Today it adds a Projectile with -6, -3, 4, 4 and locks. Afterwards it calls fireShot(-6), with the same effect. A call such as addRightShotEffect(0, 1, 0, true) hits a case that only breaks, so it adds nothing both before and after.

Nothing else in the class has to change. randomInt, collides, the slot methods and clearEntities never touch this spawning code. The doc comment on addLeftShotEffect says the third argument is -6 or 6 depending on role, team and jersey. That stays true, because the helper only ever receives those two values. The example in the addRightShotEffect comment, role 1, team 1, jersey 3 firing a 6 projectile, also still holds. Neither public signature changes, so the calls from Fighter and Enemy compile and behave as before.

A test should pin down the full decision table for both methods. For every roleType in {1, other}, teamId in {1, other} and jerseyType in 0..4, with attack true and false, it would check how many elements PitchScreen.shots gains and the sign of the new projectile's horizontal value. It would also check whether Fighter.locked was set, resetting it between cases. Running that table against the code before and after the refactor shows that the behaviour has not moved. The test class already reaches into TeamData through reflection, so it can probably prepare the shared shots list and cursor in the same way, though I still have to check how PitchScreen.cursor is set up there.

Afterwards, the spawn parameters live in exactly one place. The two methods read as what they really are: a pair of mirrored tables of which combinations fire and in which direction.

@@ -229,6 +229,16 @@
 	}
 	
     /**
+     * Adds one projectile at the cursor with horizontal value dx and the fixed -3, 4, 4 that
+     * every shot uses, then sets Fighter.locked.
+     */
+    private static void fireShot(int dx) {
+    	PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
+    			PitchScreen.cursor.cursorY, dx, -3, 4, 4));
+    	Fighter.locked = true;
+    }
+    
+    /**
      * When attack is set, adds at most one projectile at the cursor and sets Fighter.locked. With
      * attack false, or a jersey type outside 0..3, nothing happens. The third argument is -6 or 6
      * depending on role, team and jersey.
@@ -239,9 +249,7 @@
 			if (teamId == 1) {
 				switch (jerseyType) {
 				case 2:
-					PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-							PitchScreen.cursor.cursorY, -6, -3, 4, 4));
-					Fighter.locked = true;
+					fireShot(-6);
 					break;
 				case 0:
 					break;
@@ -255,19 +263,13 @@
 				case 2:
 					break;
 				case 0:
-					PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-							PitchScreen.cursor.cursorY, 6, -3, 4, 4));
-					Fighter.locked = true;
+					fireShot(6);
 					break;
 				case 1:
-					PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-							PitchScreen.cursor.cursorY, 6, -3, 4, 4));
-					Fighter.locked = true;
+					fireShot(6);
 					break;
 				case 3:
-					PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-							PitchScreen.cursor.cursorY, 6, -3, 4, 4));
-					Fighter.locked = true;
+					fireShot(6);
 					break;
 				}
 			}
@@ -280,27 +282,19 @@
 			case 1:
 				break;
 			case 3:
-				PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-						PitchScreen.cursor.cursorY, 6, -3, 4, 4));
-				Fighter.locked = true;
+				fireShot(6);
 				break;
 			}
 		}else {
 			switch (jerseyType) {
 			case 2:
-				PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-					PitchScreen.cursor.cursorY, -6, -3, 4, 4));
-				Fighter.locked = true;
+				fireShot(-6);
 				break;
 			case 0:
-				PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-					PitchScreen.cursor.cursorY, -6, -3, 4, 4));
-				Fighter.locked = true;
+				fireShot(-6);
 				break;
 			case 1:
-				PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-					PitchScreen.cursor.cursorY, -6, -3, 4, 4));
-				Fighter.locked = true;
+				fireShot(-6);
 				break;
 			case 3:
 				break;
@@ -325,27 +319,19 @@
 				case 1:
 					break;
 				case 3:
-					PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-							PitchScreen.cursor.cursorY, 6, -3, 4, 4));
-					Fighter.locked = true;
+					fireShot(6);
 					break;
 				}
 			} else {
 				switch (jerseyType) {
 				case 2:
-					PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-							PitchScreen.cursor.cursorY, -6, -3, 4, 4));
-					Fighter.locked = true;
+					fireShot(-6);
 					break;
 				case 0:
-					PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-							PitchScreen.cursor.cursorY, -6, -3, 4, 4));
-					Fighter.locked = true;
+					fireShot(-6);
 					break;
 				case 1:
-					PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-							PitchScreen.cursor.cursorY, -6, -3, 4, 4));
-					Fighter.locked = true;
+					fireShot(-6);
 					break;
 				case 3:
 					break;
@@ -354,9 +340,7 @@
 		} else if (teamId == 1) {
 			switch (jerseyType) {
 			case 2:
-				PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-						PitchScreen.cursor.cursorY, -6, -3, 4, 4));
-				Fighter.locked = true;
+				fireShot(-6);
 				break;
 			case 0:
 				break;
@@ -370,19 +354,13 @@
 			case 2:
 				break;
 			case 0:
-				PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-					PitchScreen.cursor.cursorY, 6, -3, 4, 4));
-				Fighter.locked = true;
+				fireShot(6);
 				break;
 			case 1:
-				PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-					PitchScreen.cursor.cursorY, 6, -3, 4, 4));
-				Fighter.locked = true;
+				fireShot(6);
 				break;
 			case 3:
-				PitchScreen.shots.addElement(new Projectile(PitchScreen.cursor.cursorX,
-					PitchScreen.cursor.cursorY, 6, -3, 4, 4));
-				Fighter.locked = true;
+				fireShot(6);
 				break;
 			}
 		}
